The provider and service tests repeat the same long expressions over and over. Nearly every read or write of the promotions table spells out the content URI again, although only a couple of calls touch the applications table. Starting the alarm service also repeats the whole Robolectric build chain with its bare flags value. This hides what each test is actually checking and makes new cases tedious to write. The repetition should go, while every existing check stays and keeps its current meaning.

Today the test class has two generic helpers. `insert(uri, cacheId, positions...)` bulk-inserts rows that carry only ID, ORDER and CACHE_ID. `ids(uri, cacheId)` queries with `"cache_id=" + cacheId` and joins the ID column with spaces. Both take the URI as their first argument. In practice almost every call passes `Columns.Promotion.CONTENT_URI`. The alarm test, the provider test and the reset test all pass it, and only three calls in the provider test use `Columns.Application.CONTENT_URI`. So the line that matters in most asserts, the cache id and the expected ids, sits behind a long and identical prefix.

The alarm test has the same problem with the service. `Robolectric.buildService(AlarmService.class).create().startCommand(0, 1).get()` and a second chain with start id 2 differ only in the start id. A comment has to explain the `0` and the `1` inline, and that comment sits next to a remark about the service stopping itself that belongs to the test.

I want three small private helpers next to `ids`. `insertPromotions(cacheId, positions...)` and `promotionIds(cacheId)` just delegate to `insert` and `ids` with the promotions URI. `startAlarm(startId)` builds the service, creates it, delivers one start command with flags 0 and the given start id, and returns the service. The helper's Javadoc takes over the meaning of the flags value, so the inline comment in the test keeps only the point about the service stopping itself while the download continues.

I keep the generic `insert` and `ids` rather than fold the URI into them. The provider test really does need the applications table. It checks that a row inserted there under cache id 1 does not leak into the promotions result, and that `drop` empties both tables. Replacing the generic helpers with two per-table copies would duplicate the ContentValues loop and the cursor loop, which is exactly what I am trying to avoid. A thin wrapper over one shared implementation is the smaller step. The header comment still says rows are added with insert and read back with ids, and that stays true because the wrappers go through them.

Every assertion keeps its value. In the provider test, positions 2, 0 and 1 under cache id "1" today read back as `ids(Columns.Promotion.CONTENT_URI, "1")` = "id0 id1 id2". With the change, `promotionIds("1")` makes the same query with the same selection and null sort order, so it yields "id0 id1 id2" as well. After `drop`, both `promotionIds("1")` and `ids(Columns.Application.CONTENT_URI, "1")` still have to be "". The later insert under "3" with position 4 still has to read back as "id4". In the alarm test, `startAlarm(1)` returns the same service object the old chain did, so `isStoppedBySelf` is asserted on the same instance. The second start uses start id 2 and discards the result, as before.

The cache id in the alarm test comes from `mApplication.getWidgetCacheId()` and goes into `promotionIds` unchanged. It is concatenated into the selection exactly as before, so whatever form that id has, the query text does not change. The reset test passes the literal "1" both when inserting its single row and when checking that the row is gone.

Nothing outside the test class depends on these private helpers, and no production code changes. No import is needed, because `Robolectric` and `Columns` are already imported and still in use. `AlarmService` is in the test's own package. All checks stay, including the 300 ms sleep and the date assertion in the offline branch.

What the tests pin down stays the same: the alarm update takes only the newer package and ignores it when offline, the provider sorts by position and filters by cache id and table, and the reset clears preferences, rows and files before the widget broadcast. The difference is only that each of those checks now reads as the cache id and the expected ids.

@@ -81,6 +81,24 @@
         return ids.toString().trim();
     }
 
+    /** Adds rows to the promotions table, the table most of the tests use. */
+    private void insertPromotions(String cacheId, int... positions) {
+        insert(Columns.Promotion.CONTENT_URI, cacheId, positions);
+    }
+
+    /** Reads back the ids stored in the promotions table under the cache id. */
+    private String promotionIds(String cacheId) {
+        return ids(Columns.Promotion.CONTENT_URI, cacheId);
+    }
+
+    /**
+     * Creates an AlarmService and delivers one start command to it, with flags 0 and the given
+     * start id.
+     */
+    private AlarmService startAlarm(int startId) {
+        return Robolectric.buildService(AlarmService.class).create().startCommand(0, startId).get();
+    }
+
     @Test
     public void alarmServicePullsANewerPackage() throws Exception {
         ServedPromotions served = new ServedPromotions();
@@ -92,14 +110,13 @@
         mApplication.setFirstStartToFalse();
         mApplication.setDateOfLatestPromotionPackage(2000);
 
-        // Passes flags 0 and start id 1. The service stops itself right away while the download
-        // carries on in the background.
-        AlarmService service = Robolectric.buildService(AlarmService.class).create().startCommand(0, 1).get();
+        // The service stops itself right away while the download carries on in the background.
+        AlarmService service = startAlarm(1);
         assertTrue(shadowOf(service).isStoppedBySelf());
         // The order string lists ids each followed by a comma, so n1 alone reads "n1,".
         waitUntil(() -> "n1,".equals(mApplication.getPromotionOrderAsString()));
         assertEquals(3000, mApplication.dateOfLatestPromotionPackage());
-        assertEquals("n1", ids(Columns.Promotion.CONTENT_URI, mApplication.getWidgetCacheId()));
+        assertEquals("n1", promotionIds(mApplication.getWidgetCacheId()));
 
         // Offline it only logs.
         ConnectivityManager connectivity = (ConnectivityManager) mApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -107,7 +124,7 @@
         // any stray download time to change the stored date.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         served.writeManifest(1, served.file("t", "p", 4000, "newer.zip"));
-        Robolectric.buildService(AlarmService.class).create().startCommand(0, 2);
+        startAlarm(2);
         Thread.sleep(300);
         assertEquals(3000, mApplication.dateOfLatestPromotionPackage());
         served.stop();
@@ -118,26 +135,26 @@
         // Positions 2, 0 and 1 go in that order and come back as id0 id1 id2, so the default sort
         // is by position. Rows under cache id 2 and in the applications table stay out of the
         // result.
-        insert(Columns.Promotion.CONTENT_URI, "1", 2, 0, 1);
-        insert(Columns.Promotion.CONTENT_URI, "2", 5);
+        insertPromotions("1", 2, 0, 1);
+        insertPromotions("2", 5);
         insert(Columns.Application.CONTENT_URI, "1", 7);
-        assertEquals("id0 id1 id2", ids(Columns.Promotion.CONTENT_URI, "1"));
+        assertEquals("id0 id1 id2", promotionIds("1"));
         assertEquals("id7", ids(Columns.Application.CONTENT_URI, "1"));
 
         // drop empties both tables through the shared helper. The insert afterwards shows the
         // tables exist again.
         PromotionProvider.DatabaseHelper.drop();
-        assertEquals("", ids(Columns.Promotion.CONTENT_URI, "1"));
+        assertEquals("", promotionIds("1"));
         assertEquals("", ids(Columns.Application.CONTENT_URI, "1"));
-        insert(Columns.Promotion.CONTENT_URI, "3", 4);
-        assertEquals("id4", ids(Columns.Promotion.CONTENT_URI, "3"));
+        insertPromotions("3", 4);
+        assertEquals("id4", promotionIds("3"));
     }
 
     @Test
     public void resetClearsPreferencesRowsAndFilesThenCloses() throws Exception {
         mApplication.acceptTerms();
         mApplication.setPromotionOrder("a,");
-        insert(Columns.Promotion.CONTENT_URI, "1", 0);
+        insertPromotions("1", 0);
         // A file under the download folder lets the test see that the reset deletes downloaded
         // files.
         new File(PromoApplication.DOWNLOAD_PATH, "1").mkdirs();
@@ -153,7 +170,7 @@
         waitUntil(activity::isFinishing);
         assertFalse(mApplication.hasEulaBeenAccepted());
         assertNull(mApplication.getPromotionOrderAsString());
-        assertEquals("", ids(Columns.Promotion.CONTENT_URI, "1"));
+        assertEquals("", promotionIds("1"));
         try (Stream<Path> files = Files.walk(Paths.get(PromoApplication.DOWNLOAD_PATH))) {
             // Only regular files are counted, so folders left behind do not fail the check.
             assertEquals(0, files.filter(Files::isRegularFile).count());
